Owners always get the music entry in the other tools section, even when the caller passes showMediaTools as false. Owners should see music only when media tools are enabled, so the menu never offers a feature meant to be hidden. All other entries and their order should stay the same.

buildOtherTools takes a showMediaTools argument, but the music row goes into the list with a plain items.add call right after the title, so the flag has no effect on it. ToolMenuRegistry already passes showMediaTools along with the other state, so a caller that passes false still gets a menu offering music. The need is simply to honour a value that already arrives here.

I put the condition on the music row itself, in the same one-line form that the mic row uses with hideMic. Filtering the finished list in the registry would also work, but it would split the owner menu rules across two places and leave this parameter misleading. I treat music as the only media row. The calculator row next to it has nothing to do with media, so it stays unconditional, and a short comment records that choice. The signature does not change, so the existing call still compiles.

With micIndex HOST, hideMic false and showMediaTools false, the list today has eight rows: title, music, calculator, combat, PK, super room, mute and mic. With the condition in place, the same arguments give seven rows, and calculator directly follows the title. With showMediaTools true, the result is still eight rows in the same order. Owners for whom the registry passes false will lose the music entry, which is the intended difference. It still has to be checked that the registry's caller computes the flag sensibly for owners, because a wrong false has been harmless to this row until now.

Two comments need to follow the behaviour. The header should list the music condition and name showMediaTools among the values that require a rebuild, since each list is newly built. The eight-row example holds only when the flag is true, so it has to say so. A test should pin down both flag values, checking that only the ToolType.MUSIC row differs and that the order of the remaining rows is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the owner role's menu sections, the fullest of the three role lists. The basic section
  * adds a lock row whose label and icon flip with the locked flag. The other section always
- * includes combat and a super room row, and lists PK only for MicIndex.HOST. Every list is newly
- * built, so a caller must rebuild after locked, muted, micOn or superRoom changes.
+ * includes combat and a super room row, lists music only when showMediaTools is true, and lists
+ * PK only for MicIndex.HOST. Every list is newly built, so a caller must rebuild after locked,
+ * muted, micOn, superRoom or showMediaTools changes.
  */
 package app.room.tool
 
@@ -28,7 +29,9 @@
     fun buildOtherTools(superRoom: Boolean, muted: Boolean, micOn: Boolean, showMediaTools: Boolean, hideMic: Boolean, micIndex: MicIndex): MutableList<ToolItem> {
         val items = mutableListOf<ToolItem>()
         items.add(ToolTitleData(ResourceUtils.getString(R.string.room_other_tools)))
-        items.add(ToolItemData(ResourceUtils.getString(R.string.room_menu_music), R.drawable.icon_ic_menu_music, ToolType.MUSIC))
+        // Music is the only media row here, so it alone depends on showMediaTools. The calculator
+        // is a plain tool and stays listed either way.
+        if (showMediaTools) items.add(ToolItemData(ResourceUtils.getString(R.string.room_menu_music), R.drawable.icon_ic_menu_music, ToolType.MUSIC))
         items.add(ToolItemData(ResourceUtils.getString(R.string.room_menu_calculator), R.drawable.icon_ic_menu_calculator, ToolType.CALCULATOR))
         // Unlike the admin and host lists, combat here does not depend on micIndex.
         items.add(ToolItemData(ResourceUtils.getString(R.string.room_menu_combat), R.drawable.icon_ic_menu_combat, ToolType.COMBAT))
@@ -39,8 +42,9 @@
         items.add(ToolItemData(ResourceUtils.getString(R.string.room_super_room), R.drawable.icon_ic_menu_supermic, ToolType.SUPER_ROOM, false, superRoom))
         items.add(ToolItemData(ResourceUtils.getString(R.string.room_menu_mute), R.drawable.icon_ic_menu_mute, ToolType.MUTE, true, muted))
 
-        // Example: an owner with micIndex HOST and hideMic false gets title, music, calculator,
-        // combat, PK, super room, mute and mic, which is eight rows.
+        // Example: an owner with micIndex HOST, showMediaTools true and hideMic false gets title,
+        // music, calculator, combat, PK, super room, mute and mic, which is eight rows. With
+        // showMediaTools false the music row is left out and seven rows remain.
         if (!hideMic) items.add(ToolItemData(ResourceUtils.getString(R.string.room_menu_mic), R.drawable.icon_ic_menu_mic, ToolType.MIC, true, micOn))
         return items
     }
